The receivers in SelraRiaState sit in a mutable list that a state shares with its copies. Anyone who adds or drops a receiver on that list also alters the state already published, so the next state can equal the current one and the screen is never told. Make it possible to add, replace and remove a receiver by getting a new state, leaving the earlier state untouched. Existing ways of building and copying the state must keep working.

SelraRiaState is a data class, and receivers is a MutableList that starts as an empty mutableListOf(). Because copy() is shallow, every copy that does not pass its own list points at the same list object. The KDoc already says so, but it stops there: the class offers no safe way to change the receivers, so each caller has to remember to build a fresh list first.

This matters because the view model keeps the state in a MutableStateFlow, which drops a new value that equals the current one. Take a state whose receivers are [a]. If a caller runs receivers.add(b) and then sets copy(), the current value and the copy both hold the same list, now [a, b]. All the other fields match too, so the two are equal and collectors get nothing. Adding in place and also changing another field does emit, but the earlier state has still been altered behind its holder's back.

The obvious cure is to make the property a read-only List. I leave the type alone, since other code probably passes or mutates a MutableList here and would stop compiling; that would have to be checked caller by caller. Copying the list inside every copy() is not something a data class lets me do. So I give the class three functions, withReceiverAdded, withReceiverReplaced and withReceiverRemoved, each of which builds a new list and hands it to copy(). With the same [a], withReceiverAdded(b) returns a state holding [a, b] while the first state still holds [a]. The two differ, and the flow emits.

Replacing and removing go by position rather than by the Receiver itself. The same person could be entered twice, and removing by value would take the first match, which may not be the row the user touched. A position also does not depend on how Receiver defines equality. For a position outside the list, such as 1 when the receivers are [a], both functions return a state with the same contents, [a]. That is equal to the current state, so a late tap on a row that has already gone causes neither a crash nor an emission. On an empty list they give another empty list.

The constructor parameters, their order and their defaults stay as they are, so SelraRiaState() and existing copy() calls behave as before. Nothing moves to the new functions by itself: code that mutates the list directly still has the old problem until it is switched over. For that reason I put a short warning on the property and extend the KDoc to point at the functions. They also copy only the list, not the Receiver objects in it, so changing a field inside a receiver, if its fields are mutable, would still be shared between states. The KDoc should say that plainly.

Tests should pin down that each function leaves the original state's receivers unchanged and returns a different list object. They should also check that adding puts the receiver last, that replacing keeps the order and size, that removing one of two equal receivers takes only the one at the given position, and that a negative or too large position yields a state equal to the original. One more check, that a field such as sayadNo survives each call, covers the rest of the state.

@@ -20,7 +20,9 @@
 
 /**
  * copy() on a data class is shallow, so a state and its copies share one receivers list object
- * unless a new list is passed in. The idType pair starts as an empty label with IdType.NONE, while
+ * unless a new list is passed in. Change the receivers through [withReceiverAdded],
+ * [withReceiverReplaced] and [withReceiverRemoved], which always pass in a new list; the Receiver
+ * objects inside it are still shared. The idType pair starts as an empty label with IdType.NONE, while
  * holder, transferRegisterReq and receiveRegisterReq stay null until set.
  */
 data class SelraRiaState(
@@ -33,6 +35,7 @@
     val amount: Long = 0L,
     val duDate: String = "",
     val description: String = "",
+    // Shared with copies of this state: do not change it in place, use the withReceiver functions.
     val receivers: MutableList<Receiver> = mutableListOf(),
     val selectIdTypeBottomSheet: Boolean = false,
     val retriveIssueRes: RequestState<RetriveIssueRes> = RequestState.Idle,
@@ -51,4 +54,28 @@
     val receiveRegisterReq: TransferRetrive? = null,
     val inquiryHolderIssueRes: RequestState<InquiryHolderRes> = RequestState.Idle,
     val inquiryTransferIssueRes: RequestState<InquiryTransferRes> = RequestState.Idle
-)
+) {
+
+    /**
+     * Returns a state with [receiver] at the end of the receivers. This state keeps its own list,
+     * so the two states differ and a StateFlow holding them emits the change.
+     */
+    fun withReceiverAdded(receiver: Receiver): SelraRiaState =
+        copy(receivers = receivers.toMutableList().apply { add(receiver) })
+
+    /**
+     * Returns a state with [receiver] in place of the one at [index]. The order is kept, and an
+     * index outside the list leaves the contents as they are.
+     */
+    fun withReceiverReplaced(index: Int, receiver: Receiver): SelraRiaState =
+        copy(receivers = receivers.mapIndexedTo(mutableListOf<Receiver>()) { i, current ->
+            if (i == index) receiver else current
+        })
+
+    /**
+     * Returns a state without the receiver at [index]. Going by position removes the right one
+     * even when two are equal, and an index outside the list leaves the contents as they are.
+     */
+    fun withReceiverRemoved(index: Int): SelraRiaState =
+        copy(receivers = receivers.filterIndexedTo(mutableListOf<Receiver>()) { i, _ -> i != index })
+}
